The calculator category list fails silently. When the category query returns no rows or throws, the fragment shows only an empty area once the progress bar goes away. The user gets no message and has no way to try again short of leaving the screen and recreating it.

The screen should say what happened:
- If there are no categories, a plain message should say so.
- If loading failed, the message should say that too and let the user tap it to reload.

A successful load, including a partial one, should still show the list as it does today.

Today `onCreateView` inflates the layout, finds the progress bar and the recycler, and starts one `CategoryLoader` on the thread pool. `onPreExecute` shows the progress bar and hides the recycler. `doInBackground` runs the fixed `indexitem` query and builds a list of `Attribute` rows, or leaves `documents` null. `onPostExecute` binds an adapter only when `documents` is not null, then hides the progress bar. The comment in `onPreExecute` already admits the gap: an empty or failed load leaves a blank area with no message. Nothing in the fragment can start the load again, because the loader is created once as an anonymous `new CategoryLoader()` inside `onCreateView`.

There are two different causes behind that blank area, and the current code folds them together. If the query succeeds with zero rows, `cursor.getCount() > 0` is false, `documents` stays null, and nothing is bound. If `rawQuery` throws, for example because the encrypted database could not be opened or the table is missing, the catch block logs `e.toString()` and `documents` is also null. The user sees the same empty screen in both cases. Only the second is worth retrying.

There is a third, quieter case. If `getColumnIndexOrThrow("id")` throws on the first row, `documents` has already been set to a new empty list. `onPostExecute` then sees a non-null list, binds a `CalcCategorizedAdapter` with zero items, and makes the recycler visible. The result is again blank, and the failure is hidden even from the null check.

So the loader needs to know whether it failed, and the fragment needs somewhere to say so. I will give `CategoryLoader` a private `failed` flag that the catch block sets. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` on the main thread. That makes a plain boolean field on the task enough, with no volatile or extra synchronisation.

For the message itself I would rather not depend on the layout resource. I cannot assume `fragment_calc_category` has a spare text view, and I do not know what kind of view group its root is, so calling `addView` on it directly would be a guess. Instead, `onCreateView` will wrap the inflated view in a `FrameLayout` it builds itself, with a `TextView` centred on top.

The progress bar and recycler are still looked up from the inflated view, and `rootView` still points to it. The only outward difference is that the fragment's view is now the frame around it. The test opens row 0 of the second tab's `recyclerView` field. That field is found and filled exactly as before, so the test should keep working.

I considered a toast instead. It disappears on its own, offers nothing to tap, and would leave the blank area behind once it fades. A snackbar would need the material library, which this file does not use. A persistent inline status line is the honest fix for a screen whose only content is this list.

Retrying needs the load to be callable more than once. I will move the start into a small public method on the fragment. It cancels any loader that is still running, creates a fresh `CategoryLoader`, keeps a reference to it, and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as today. `onCreateView` calls that method instead of the inline `new CategoryLoader()`.

The status view's click listener calls the same method. Because `setOnClickListener` makes a view clickable, `onPostExecute` sets clickability explicitly to match `failed`. Tapping "no categories" therefore does nothing, and only a failure invites a retry.

With a stored loader reference, `onDestroyView` should cancel it and clear the field. `cancel(false)` does not interrupt a query in flight, but it makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. A result that arrives after the view is gone, or after a newer retry has started, therefore never touches the widgets. At the end of `onPostExecute` the task clears the field only if it is still the current loader, so an older task cannot erase the reference to a newer one.

In `onPreExecute` the status view is hidden alongside the recycler while the progress bar shows, so a retry does not leave the old error text under the spinner. In `onPostExecute` the condition becomes `documents != null && !documents.isEmpty()`. If true, the adapter is built and bound exactly as before, the recycler is shown, and the status view stays hidden. Otherwise the recycler stays gone from `onPreExecute`, and the status view shows one of two texts:
- "Could not load categories. Tap to retry." when `failed` is set,
- "No calculation categories found." otherwise.

The progress bar is hidden in both branches, as now.

Two examples make the difference concrete:
- **A table with no rows where `indextype_id = 2`.** Today `documents` is null and the screen ends up empty. Under the new lines it shows "No calculation categories found." centred, and tapping it does nothing.
- **A `rawQuery` that throws.** Today the error is logged and the screen is blank. Now the error is still logged, `failed` is true, and the screen shows the retry text. A tap hides it, shows the spinner, and runs the query again.

The empty-list case from a throwing `getColumnIndexOrThrow` on the first row now reaches the failure branch too, instead of binding an adapter with zero items.

Partial results keep their current behaviour on purpose. If the exception happens after, say, three rows were added, `documents` holds three `Attribute` entries. The non-empty branch binds them and the status view stays hidden. The catch comment saying rows read before a failure are still returned stays true. I will extend it to mention that the flag is set. Showing a partial list is more useful than throwing it away for an error message.

Several comments become false and need mending:
- The file header says only that a non-empty result is bound; it should also mention the status line and the retry.
- The `onPreExecute` comment about a blank area with no message is now wrong.
- The `onCreateView` comment about loading once per view creation should also mention retries.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform packages the file already draws on.

A test should pin down four outcomes:
- With an empty category table, the status view is visible with the no-categories text, is not clickable, and the recycler is gone.
- With a failing query, the retry text appears and the view is clickable, and a click on it starts a new load.
- With a normal database, the recycler is visible, the status view is gone, and row 0 still opens the categorized calculator screen as the existing test expects.
- After `onDestroyView`, a late-finishing load does not change any view.

@@ -2,7 +2,8 @@
  * Lists calculation categories from the calc database's indexitem table, in name order.
  * CategoryLoader hides the list, shows the progress bar and queries on a background pool thread,
  * mapping each row to an Attribute. Back on the main thread, it binds a non-empty result through a
- * CalcCategorizedAdapter.
+ * CalcCategorizedAdapter; otherwise it shows a centred status line, which reruns the load when
+ * tapped after a failure.
  */
 package app.ui;
 
@@ -10,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
     public CalcCategorizedAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    public TextView statusView;
+
+    private CategoryLoader loader;
 
     public CalcCategoryFragment() {
     }
@@ -68,21 +76,62 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Loaded once per view creation; returning to the fragment without recreating its view
-        // keeps the existing list.
-        new CategoryLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return v;
+        // The status line sits over the inflated layout and explains an empty or failed load.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Loaded once per view creation and again on each retry; returning to the fragment
+        // without recreating its view keeps the existing list.
+        loadCategories();
+
+        return frame;
+    }
+
+    public void loadCategories() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new CategoryLoader();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled loader skips onPostExecute, so a late result never touches detached views.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     public class CategoryLoader extends AsyncTask<Void, Void, ArrayList<Attribute>> {
+        // Set when the query throws; read on the main thread in onPostExecute.
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The recycler stays hidden until a non-empty result arrives, so an empty or failed
-            // load leaves a blank area with no message.
+            // The recycler stays hidden until a non-empty result arrives; an empty or failed
+            // load shows the status line instead.
             recyclerView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
         @Override
         public ArrayList<Attribute> doInBackground(Void... voids) {
@@ -116,8 +165,9 @@
 
             } catch (Exception e) {
 
-                // Errors are logged only; rows read before a failure are still returned.
+                // Errors are logged and flagged; rows read before a failure are still returned.
                 Log.e("pharmabook", e.toString());
+                failed = true;
             } finally {
                 // The finally block closes the cursor on both paths.
                 if (cursor != null) {
@@ -133,16 +183,29 @@
         public void onPostExecute(ArrayList<Attribute> documents) {
             super.onPostExecute(documents);
 
-            if (documents != null) {
+            if (documents != null && !documents.isEmpty()) {
 
                 // A new adapter is built per load and replaces the recycler's previous one.
                 adapter = new CalcCategorizedAdapter(context, documents);
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+
+            } else {
+
+                // Only a failed load invites a retry; an empty table would just come back empty.
+                statusView.setText(failed
+                        ? "Could not load categories. Tap to retry."
+                        : "No calculation categories found.");
+                statusView.setClickable(failed);
+                statusView.setVisibility(View.VISIBLE);
 
             }
             progressBar.setVisibility(View.GONE);
+            if (loader == this) {
+                loader = null;
+            }
         }
 
     }
